The splash and exit screens show every app the server lists, including the running app itself when it appears in the "data" array. An app should not promote itself, so entries whose link points at the current package should be left out before the list reaches the listener.

Today onResponse hands the whole "data" array to SetAppListPropertiesFromJSONArray. That method builds one AppList per element, in array order, and nothing filters the result. The promotion list is probably shared by several apps under one account, so the running app can easily be one of the entries. It would then show up as an ad for itself on its own splash or exit screen.

The only reliable identity the response gives for an entry is application_link. Store links for an app probably carry the package as an "id=" query parameter, and the context passed to SelectAllApps already knows its own package through getPackageName. So I match a link when it ends with "id=" plus the package, or contains it followed by "&". Either way the package is fully delimited, and a longer package such as the current one plus ".pro" does not match. Plain substring matching would catch those by mistake. Name matching on application_name would be worse, since display names are free text.

I keep the one-argument SetAppListPropertiesFromJSONArray and make it delegate with a null package, which keeps every entry. That leaves its documented contract and any other callers unchanged. The filtering lives in a second overload that onResponse uses. All three keys are still read before the skip decision, so a malformed entry still makes the whole result null even when it is the app's own entry. That keeps the existing "one bad element means null" rule intact. Skipped entries do not change the order of the rest.

Take an array with two entries, a link ending in "?id=" plus the running package and a link to another app. Today the listener gets both entries. Afterwards it gets only the second. An array without the own package gives the same list as before, and an empty array still gives an empty list. A test should pin down the exclusion, the prefix-only case "id=pkg.pro", and the unchanged null result for a malformed element. The test caller wraps a context, which probably has a real base, since getApplicationContext is already called on it.

@@ -93,7 +93,8 @@
                                             objAppListListener = (AppListListener) context;
                                             // Volley delivers responses on the main thread, so the
                                             // listener can update views directly.
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray),isExit);
+                                            // Entries linking to this app itself are left out.
+                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray, context.getPackageName()),isExit);
                                         }
                                     }
                                     else
@@ -144,6 +145,17 @@
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray)
     {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Same as above, but leaves out every entry whose application_link names excludePackage as
+     * its id= parameter, so an app is not promoted on its own screens. All three keys are still
+     * read first, so a malformed entry still makes the result null. A null excludePackage keeps
+     * every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludePackage)
+    {
         ArrayList<AppList> appListArrayList = new ArrayList<AppList>();
 
         try {
@@ -155,8 +167,13 @@
                 objAppList = new AppList();
 
                 objAppList.setAppName(jsonArray.getJSONObject(intCtr).getString("application_name"));
-                objAppList.setAppUrl(jsonArray.getJSONObject(intCtr).getString("application_link"));
+                String appLink = jsonArray.getJSONObject(intCtr).getString("application_link");
+                objAppList.setAppUrl(appLink);
                 objAppList.setAppImage(jsonArray.getJSONObject(intCtr).getString("icon_link"));
+
+                if (excludePackage != null && (appLink.endsWith("id=" + excludePackage) || appLink.contains("id=" + excludePackage + "&"))) {
+                    continue;
+                }
 
                 appListArrayList.add(objAppList);
             }
